In the event info list, every user who responded is always shown under their response header. On an event with many responses, reaching the second or third group means scrolling past everyone in the groups before it, and the headers do nothing when tapped.

Let a screen opt in to collapsible groups: tapping a header hides the users under it, and tapping it again brings them back. The header and its count stay visible, and a group stays collapsed when the list is refreshed. Screens that do not opt in must behave exactly as they do today.

The adapter shows one flat list, and response users sit in it as ordinary rows next to their headers. Binding a header fills in its texts, ending with the plural count, and attaches nothing that reacts to a tap. So the header already says how many people are in the group, but the only way past those people is to scroll. The need is a per-header switch, and this adapter is the natural home for it because it decides what each position turns into.

The obvious approach is to remove the hidden users from `items` and put them back later. I don't want that. `items` is a public mutable list that other code probably fills and then notifies about by position. If the adapter took rows out behind that code's back, its positions would drift, and a refresh arriving while a group is collapsed would have to be merged with a private stash of removed rows. A second, filtered list inside the adapter has the same flaw: positions in `items` and positions on screen stop agreeing.

Instead, every row keeps its position and a hidden user simply becomes a different kind of row. `getItemViewType` answers `COLLAPSED` for a user whose header is collapsed, and `onCreateViewHolder` turns that type into an `EventPlaceholderViewHolder` with a layout height of zero. The placeholder already exists for unknown types, and the comment above the type chain says binding leaves it alone, so no new binding branch is needed. The price is that the layout manager still visits the zero-height rows. That is acceptable for a list of event responses, though it would not suit tens of thousands of rows.

Take a list with header "Going" at 0, three users at 1 to 3, header "Maybe" at 4 and one user at 5. Today position 2 gets its ordinary user type whatever the reader does. With the option on and "Going" tapped, `isUnderCollapsedHeader(2)` steps up past the user at 1, finds the header at 0, sees its title in `collapsedTitles` and returns true, so the row becomes `COLLAPSED`. Position 5 finds "Maybe" directly above it, which is not in the set, and keeps its user type. The tap itself reports a change for three rows starting at position 1, and a second tap reports the same range and restores them.

I key the collapsed state on the header's title, not on its position or its item object. Positions shift when another group grows, and a refresh probably builds new item objects, so either would lose or misplace the state. A title survives both. The consequence is that two headers with identical titles collapse together. `toggleSection` therefore goes through all matching headers and notifies the users under each one, so no same-titled group keeps stale rows on screen. It also means the click listener needs only the title it was bound with and never has to ask a holder for its current position.

The search upward only passes over user rows. If it meets something other than a header, or runs off the top of the list, `getOrNull` and the safe cast give null and the user stays visible. Rows that are not users are never hidden, so details and additional info are untouched even when they sit below a collapsed header. A header with no users after it reports a range of zero rows, which has no visible effect. While nothing is collapsed, the check returns at once and the search never runs.

Changing the view type matters for the running work too. The file's opening comment says recycled user rows have their coroutines cancelled. A collapsed user can't keep its old holder, because the type no longer matches, so that holder should go through the normal recycling path. When the group opens again, the row is bound afresh like any other user.

The option is a constructor parameter, `collapsibleHeaders`, that defaults to false. `MainActivity` builds the adapter with just `this`, so that call still compiles and gets no listener on its headers. With no listener, `collapsedTitles` stays empty and no row ever becomes `COLLAPSED`. I use `Int.MIN_VALUE` for the new type because item types are small numbers and `DEFAULT` is almost certainly not that value, though its definition is worth a quick check.

The collapsed state lives in the adapter, so it lasts across new contents of `items` but not across a recreated adapter. The header also gets no arrow or other marker. The count that remains next to an empty group already tells the reader that people are there, and a marker would belong in the header view itself.

A test should use the six-row list above. It should check that after one tap on "Going" positions 1 to 3 report the collapsed type while 0, 4 and 5 keep theirs, and that a second tap restores all of them. It should also replace `items` with a longer "Going" group while collapsed and expect the extra users to be hidden too. Finally, with the default constructor, a header should have no click listener.

@@ -2,7 +2,8 @@
  * Shows an event's details, extra info and response users in one RecyclerView, reading rows from
  * the mixed list in items. Each row's numeric type from ItemTypeHolder picks a holder, binding
  * casts the row to the matching item class, and recycled user rows have their running coroutines
- * cancelled.
+ * cancelled. With collapsibleHeaders set, tapping a header hides or shows the users under it; a
+ * hidden user row gets the COLLAPSED type in place of its own.
  */
 package app.adapter
 
@@ -13,9 +14,20 @@
 
 class EventInfoAndResponsesAdapter (
     val callbacks: AdapterCallbacks,
+    val collapsibleHeaders: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        // view type of a user row hidden by its header, kept apart from the item types
+        const val COLLAPSED = Int.MIN_VALUE
+
+    }
+
     var items: MutableList<Any> = newList()
+
+    // Titles of the collapsed headers. Titles outlive a refresh of items, positions do not.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 
@@ -41,7 +53,44 @@
 
     }
 
+    private fun isUnderCollapsedHeader(pos: Int): Boolean {
+
+        if (collapsedTitles.isEmpty() || items.getOrNull(pos) !is EventResponseUsers.UserItem) {
+            return false
+        }
+
+        // step up past the other users to the row that starts the group
+        var above = pos - 1
+
+        while (items.getOrNull(above) is EventResponseUsers.UserItem) {
+            above -= 1
+        }
+
+        val header = items.getOrNull(above) as? EventResponseUsers.HeaderItem
+
+        return header != null && header.title in collapsedTitles
+
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // headers with the same title share one state, so refresh the users under each of them
+        items.forEachIndexed { index, item ->
+            if (item is EventResponseUsers.HeaderItem && item.title == title) {
+                val users = items.drop(index + 1).takeWhile { it is EventResponseUsers.UserItem }
+                notifyItemRangeChanged(index + 1, users.size)
+            }
+        }
+
+    }
+
     override fun getItemViewType(pos: Int): Int {
+
+        if (isUnderCollapsedHeader(pos)) return COLLAPSED
 
         // A position outside the list yields DEFAULT instead of throwing, but an entry that is not
         // an ItemTypeHolder fails the cast.
@@ -55,7 +104,16 @@
 
         // Types 1 to 4 map to user, header, details and additional-info holders, with 4 tested
         // before 3; any other value gets a placeholder, which onBindViewHolder leaves unbound.
-        if (type == 1) {
+        if (type == COLLAPSED) {
+
+            // a hidden user keeps its position in the list but takes no height
+            view = EventPlaceholderViewHolder(parent)
+            view.itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+
+        } else if (type == 1) {
 
             view = EventUserViewHolder(parent.context)
 
@@ -113,6 +171,10 @@
                         R.plurals.plurals0082
                     )
 
+                    if (collapsibleHeaders) {
+                        setOnClickListener { toggleSection(title) }
+                    }
+
                 }
 
             }
